`TestSupport.findByText` and `TestSupport.texts` disagree about what is on screen. `texts` leaves out everything under a view that is not VISIBLE, but `findByText` happily returns a label inside a GONE or INVISIBLE subtree. A test can therefore click a button that no user can reach and still pass, or click a hidden twin instead of the visible one. `findByText` should return only labels that `texts` would also treat as visible, still taking the first exact match in layout order. If the text exists only on a hidden view, the AssertionError should say so, rather than claim that there is no such view.

The two label helpers walk the same kind of view tree under different rules. `texts` tests `v.visibility != View.VISIBLE` first and returns an empty list, so a GONE parent hides everything below it. `findByText` has no such test. It compares the text of `root`, then descends into every child of a ViewGroup whatever its visibility, and it returns the first TextView whose text is equal.

This matters because the result of `findByText` gets clicked. The screen tests call `performClick()` on the view with text "出行", and the trip tests do the same with "取消行程". On Android, `performClick()` runs the click listener without looking at visibility, so a click on a hidden view succeeds silently. A test that should fail because a button has disappeared goes on passing, and that is the worst way for a test helper to be wrong.

Take a list with two rows, both holding a TextView "取消行程", where the first row is GONE and the second is VISIBLE. Under the present code, `texts(list)` gives one "取消行程", from the second row, while `findByText(list, "取消行程")` returns the TextView in the first row. The click then lands on a row that the user cannot see. With the corrected rule, the first row contributes nothing, and `findByText` returns the TextView in the second row.

Now take the same list with only the GONE row. `texts(list)` is empty, yet `findByText` still returns the hidden button today. The right answer is an AssertionError. If the message stayed "no view with text 取消行程", however, it would mislead whoever reads it, because the view does exist in the layout. I want the message to separate the two cases: a text that is nowhere in the tree keeps the present wording, and a text that only a hidden view carries gets "the view with text 取消行程 is hidden".

The smallest repair would be a visibility check at the top of `findByText`. I prefer not to do that, because it leaves two recursive walks that must be kept in step by hand, and the present fault comes from exactly that arrangement. Instead I let one function, `visibleTextViews`, collect the visible TextViews in layout order, and I build both helpers on it. `texts` maps the views to strings, and `findByText` picks the first view with an equal text. Any later change to the meaning of visible then reaches both helpers.

I also considered `View.isShown`, which takes the ancestors into account. It returns false for a view that is not attached to a window, so it would reject trees that a test inflates or builds without showing them. It would also give `findByText` a different rule from `texts`, which looks only at the view it is given and at the views below. I keep that scope and state it in the comment: the ancestors of the starting view are not tested, and a caller who cares about them passes a higher root.

Blank labels need some care. `texts` drops them, but that filter is about the strings it reports, not about visibility. If the shared walk dropped blank TextViews, `findByText(root, "")` would stop finding a visible empty label, which it finds today. So the blank filter stays in `texts`, and the walk returns every visible TextView. The order of results does not change either, since both helpers already go through the children from index 0 upwards, depth first.

The shared walk also removes the need for `runCatching` around each child. Today every subtree without a match throws an AssertionError that its parent swallows, and `runCatching` catches any other Throwable in the same way. A real failure while reading a child would therefore end up as "no view with text". With a list and `firstOrNull`, a missing match is an ordinary null, and only the final outcome is thrown. The search for a hidden match is a separate small function, `carriesText`, which ignores visibility and runs only after the visible search has failed.

For callers, the signature and the View return type stay as they are, and an exact match on a visible label gives the same view as before. The difference shows only where the first match is hidden. The clicks on "出行" and "取消行程" are probably on visible labels, since they stand for user actions. If either test begins to fail, I would first check whether its button is really shown, and not loosen the helper again.

A test of the helper should build a small LinearLayout and pin down four results. A hidden match followed by a visible one returns the visible view. A match under a GONE parent fails with the message about a hidden view, even though the TextView itself is VISIBLE. An absent text fails with the present message. An INVISIBLE view is treated like a GONE one, because the rule compares with VISIBLE alone. For each of these trees, `texts` should agree with `findByText` on whether the label is there.

@@ -3,7 +3,8 @@
  * into the system property chuxing.apiBase. Before each test, fresh() resets Session, StandInBand
  * and the bound flag of TripCoordinator, then binds WearBridge and TripCoordinator to the
  * application. waitUntil and settle drive the main looper while real background threads get wall
- * time, so tests can assert after async work. texts and findByText walk a view tree for labels.
+ * time, so tests can assert after async work. texts and findByText look for labels in a view tree.
+ * Both share one walk, which skips every view that is not VISIBLE together with its subtree.
  */
 package com.galriren.chuxing
 
@@ -67,14 +68,23 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    /** Texts of the visible TextViews under [v], in layout order. */
-    fun texts(v: View): List<String> = when {
+    /**
+     * Texts of the visible TextViews under [v], in layout order. Blank labels are dropped, so the
+     * result never contains empty or whitespace-only strings.
+     */
+    fun texts(v: View): List<String> =
+        visibleTextViews(v).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * The visible TextViews under [v], including [v] itself, in layout order and with blank ones
+     * kept. Only [v] and the views below it are tested for visibility, not the ancestors of [v].
+     */
+    internal fun visibleTextViews(v: View): List<TextView> = when {
         // A view that is not VISIBLE hides its whole subtree, so a GONE parent contributes no
-        // texts.
+        // views.
         v.visibility != View.VISIBLE -> emptyList()
-        // Blank labels are dropped, so the result never contains empty or whitespace-only strings.
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTextViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -86,12 +96,23 @@
 }
 
 /**
- * A depth-first search that returns the first TextView whose text equals text exactly. runCatching
- * swallows the AssertionError from a child subtree with no match and goes on to the next child.
- * The throw at the end is reached only when the view itself and every subtree fail.
+ * Returns the first visible TextView whose text equals text exactly, in the same layout order as
+ * texts. A hidden match is passed over, because performClick would work on it although no user
+ * could reach it. The AssertionError tells a text that is only hidden from one that is absent.
  */
 fun TestSupport.findByText(root: View, text: String): View {
-    if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) runCatching { return findByText(root.getChildAt(i), text) }
+    val match = visibleTextViews(root).firstOrNull { it.text.toString() == text }
+    if (match != null) return match
+    if (carriesText(root, text)) throw AssertionError("the view with text $text is hidden")
     throw AssertionError("no view with text $text")
 }
+
+/**
+ * Whether any TextView under v, hidden or not, has exactly this text. It serves only to choose the
+ * failure message of findByText.
+ */
+private fun carriesText(v: View, text: String): Boolean = when (v) {
+    is TextView -> v.text.toString() == text
+    is ViewGroup -> (0 until v.childCount).any { carriesText(v.getChildAt(it), text) }
+    else -> false
+}
